Emoji images in text are always forced into a square. When the artwork behind a code is wider or taller than that, it comes out squashed, and nothing lets a screen ask for its real shape. Let callers opt in by giving a maximum width in pixels when they build the text. Images then keep their proportions, and none takes more room on the line than that maximum, side spacing included. An image shrunk to fit stays centred and does not change the line height. A maximum of zero or less means square images. Existing calls must look exactly as they do today.

The cause sits in loadEmojiSpan. It decodes the asset, enlarges the requested size by 10%, and calls Bitmap.createScaledBitmap with that one value for both sides. The decoded bitmap's own width and height are never consulted, so whatever shape the artwork has, the result is a square. The span is then built from the same single number, which means the layout side has no notion of an image whose width differs from its height either.

For square artwork this is harmless, and I expect most of the symbols are square. Bracketed codes are a looser category, though, and nothing in the loading path requires their assets to be square. I have not checked which assets actually have another shape, so I treat this as a capability that is missing, not as a claim about particular images.

Take a requested size of 40 and an asset of 200 by 100. Under the present lines the enlarged size is 44 and the bitmap becomes 44 by 44, so the picture is squeezed to half its proper width. With a generous maximum, the new lines keep the height at 44 and derive the width as 44 times 200 over 100, which is 88. The picture has its own shape and stands as high as the emoji around it.

An unlimited width would only trade one problem for another. An inline image wider than the text area cannot be wrapped like a word, so it would probably run off the edge. That is why the option is a maximum width and not a plain yes or no: the caller knows how much room there is, and this code does not. A single number also switches the behaviour on, so there is no second flag that could contradict it.

I want the maximum to mean the whole room taken on the line. getSize returns the image width plus twice the padding, so a limit on the bitmap alone would let the span overshoot by that padding. Subtracting the padding on both sides first makes the promise exact. If padding works out at 3 pixels on some screen and the caller passes 60, the image may be 54 wide. The 200 by 100 asset wants 88, so it is cut to 54 wide and 27 high, and the advance is 54 plus 6, which is exactly 60.

That shrunken image raises the question of line height. The comment on getSize describes a box of height size centred on the middle of the font's range, and for ascent -30 and descent 8 with size 44 it gives -33 and 11. If I fed the image height of 27 into that box, a line holding nothing but that emoji would become lower than its neighbours. So I keep size as the height of the line box and carry the image's width and height separately. Size then means the same for layout in both modes.

Drawing has to follow the image and not the box. At present draw subtracts half of size from centerY, which is right only when the image is size high. For the 27-high picture with its centre at y - 11, the present formula would put the top at y - 33, while the centred position is y - 24.5. Subtracting half the image height gives the latter. For a square image the height equals size, so the result is the same number as before.

An alternative is to pad the bitmap with transparent pixels until it is size high and leave draw alone. That would avoid one field, but it needs an extra bitmap and canvas for every capped image and hides the geometry inside pixels. Another is to have the span read its dimensions from the bitmap it receives. I would rather not, because the public three-argument constructor takes a size independently of the bitmap, and anyone using it should keep exactly the layout that size gives. It therefore delegates with size for all three values.

Compatibility is the firm constraint. The comment list and the notification code, among others, call buildEmojiText with a context, a text and the view's text size, and they expect square images. That three-argument form stays and passes the square setting on, which leaves width and height both at the enlarged size and never enters the proportional branch. The bitmap call then receives the same two numbers as today. The new form takes one more argument, so overload resolution for the existing calls is not in doubt.

Zero and negative maxima need a defined meaning, because a view that has not been laid out yet reports a width of 0. Treating that as an impossible limit would produce slivers one pixel wide. Falling back to square images gives a readable result, and the method comment says so. A caller that wants proportions still has to ask once it knows its width, and the comment on the parameter makes that clear enough.

Very small positive maxima are the remaining corner. If the maximum is no larger than twice the padding, the room left is zero or negative, and createScaledBitmap rejects such a dimension. I hold the available width at one pixel at least, and the derived sides at one as well, since an extremely long and thin asset could otherwise round to zero. In that extreme the padding itself uses up the limit, so the span can exceed the maximum slightly. The comment should mention this and not promise the impossible.

Tall artwork needs no branch of its own. A 50 by 100 asset at size 40 keeps the height of 44 and becomes 22 wide, so it simply takes less room on the line than the square would. The cap applies only when the derived width exceeds the available room. In that case the height is recomputed from the capped width and the asset's own sides, which avoids building on a width that has already been rounded. Shrinking can only lower the image below the line box, never push it above.

A test should pin the square path first: the three-argument form with size 40 gives a 44 by 44 bitmap whatever the asset's shape, and an advance of 44 plus twice the padding. Then, for a 200 by 100 asset, it should check 88 by 44 with a wide maximum, and an advance equal to the maximum when that is 60. It should also compare the font metrics getSize fills in for the capped and uncapped spans, which must be equal, and check that a maximum of 0 gives the square result. Bitmap scaling needs a device or a faithful simulation, so these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * buildEmojiText scans with emojiPattern, asks com.draratro.android.utils.EmojiUtils for an asset
  * path for each match, and loadEmojiSpan decodes and scales that asset into an EmojiSpan laid over
  * the match. EmojiSpan reserves width and line height for the image and draws it centred on the
- * middle of the text, so it lines up with the glyphs around it.
+ * middle of the text, so it lines up with the glyphs around it. Images are square unless the
+ * caller gives a maximum width; then they keep the proportions of their assets within that width.
  */
 package com.weltezo.android.util;
 
@@ -45,7 +46,25 @@
                     "[\ud83e\udd00-\ud83e\udfff]|" +
                     "[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+    /** Maximum width that stands for square images. */
+    private static final int SQUARE = 0;
+
+    /**
+     * Builds the text with every image scaled to a square, whatever the shape of its asset.
+     */
     public static SpannableString buildEmojiText(Context context, CharSequence text, int size) {
+        return buildEmojiText(context, text, size, SQUARE);
+    }
+
+    /**
+     * Builds the text with images that keep the proportions of their assets. An image is as high
+     * as a square one would be, or lower if it would otherwise be too wide.
+     *
+     * @param maxWidth the most room in pixels one image may take on the line, including the
+     *                 padding on both sides; the image itself is never narrower than one pixel.
+     *                 Zero or less gives square images.
+     */
+    public static SpannableString buildEmojiText(Context context, CharSequence text, int size, int maxWidth) {
         Matcher matcher = emojiPattern.matcher(text);
         SpannableString ss = new SpannableString(text);
         while (matcher.find()) {
@@ -54,7 +73,7 @@
             if (TextUtils.isEmpty(assetPath)) continue;
 
             int start = matcher.start();
-            ImageSpan span = loadEmojiSpan(assetPath, context, size);
+            ImageSpan span = loadEmojiSpan(assetPath, context, size, maxWidth);
             if (span != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the match outside the
                 // image span.
@@ -65,15 +84,34 @@
         return ss;
     }
 
-    private static ImageSpan loadEmojiSpan(String assetPath, Context context, int size) {
+    /**
+     * Returns the side that belongs to the given one when the asset's sides are in the proportion
+     * otherSide : sameSide, but at least one pixel.
+     */
+    private static int scaleSide(int side, int otherSide, int sameSide) {
+        return Math.max(1, Math.round((float) side * otherSide / sameSide));
+    }
+
+    private static ImageSpan loadEmojiSpan(String assetPath, Context context, int size, int maxWidth) {
         AssetManager am = AppContext.getContext().getAssets();
         try (InputStream in = am.open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // The image is made 10% larger than requested and square: size 40 gives a 44×44
-            // bitmap, and EmojiSpan lays out with that enlarged value.
+            // The image is made 10% larger than requested: size 40 gives a 44×44 bitmap when it
+            // is square, and EmojiSpan sets the line height with that enlarged value.
             size = (int) (size * 1.1);
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            return new EmojiSpan(context, bitmap, size);
+            int width = size;
+            int height = size;
+            if (maxWidth > SQUARE) {
+                // A 200×100 asset becomes 88×44, or 54×27 when only 54 pixels are available.
+                int available = Math.max(1, maxWidth - EmojiSpan.padding * 2);
+                width = scaleSide(size, bitmap.getWidth(), bitmap.getHeight());
+                if (width > available) {
+                    width = available;
+                    height = scaleSide(available, bitmap.getHeight(), bitmap.getWidth());
+                }
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return new EmojiSpan(context, bitmap, size, width, height);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,17 +121,30 @@
 
     public static class EmojiSpan extends ImageSpan {
         private float size;
+        private float imageWidth;
+        private float imageHeight;
         private static final int padding = DensityUtil.dp2px(1.5f);
 
         public EmojiSpan(@NonNull Context context, @NonNull Bitmap b, float size) {
+            this(context, b, size, size, size);
+        }
+
+        /**
+         * Takes the height of the line box (size) apart from the dimensions of the image, so that
+         * an image lower than the box does not change the line height.
+         */
+        public EmojiSpan(@NonNull Context context, @NonNull Bitmap b, float size, float imageWidth, float imageHeight) {
             super(context, b);
             this.size = size;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
 
         /**
          * Sets the line metrics to a box of height size centred on the middle of the font's
          * ascent–descent range. For ascent -30 and descent 8 the middle is -11, so size 44 gives
-         * ascent -33 and descent 11, and the width is 44 plus twice the padding.
+         * ascent -33 and descent 11, also for an image lower than that. The width is that of the
+         * image plus twice the padding.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -107,7 +158,7 @@
                 fm.descent = fm.bottom;
             }
 
-            return (int) size + padding * 2;
+            return (int) imageWidth + padding * 2;
         }
 
         /**
@@ -120,7 +171,8 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float fontHeight = metrics.descent - metrics.ascent;
             float centerY = y + metrics.descent - fontHeight / 2;
-            float transY = centerY - size / 2;
+            // The image may be lower than the line box, so its own height is what gets centred.
+            float transY = centerY - imageHeight / 2;
             canvas.save();
             canvas.translate(x + padding, transY);
             drawable.draw(canvas);
